Coordinate entry misreads or fails on text that users can reasonably type. In degrees, minutes and seconds, a fractional second such as 30.5 throws an exception, "-0" degrees loses its sign so the point lands on the wrong side of the equator or prime meridian, and 180 degrees 30 minutes is accepted. In all three formats, text that is not a number throws instead of telling the user. Fractional seconds and a negative zero degree should work, and anything non-numeric or beyond 180/90 degrees should be refused with the existing messages for that field.

The weak spot is the step between the typed strings and the range checks in handleCoorTrans. All three formats first test for empty fields, then parse, then compare with fixed bounds. The parsing is bare: Double.parseDouble for planar metres and decimal degrees, Integer.parseInt for every part of the degree-minute-second form. Any non-empty text that is not a number therefore leaves the method as a NumberFormatException, although every neighbouring failure ends in a toast and a return of false.

The degree-minute-second form has three further faults of its own. The seconds are parsed as an int, so 30.5 throws even though it is an ordinary way to write a precise position. One second of latitude is roughly 31 metres on the ground, so whole seconds are too coarse for much field work. The conversion itself is no obstacle: dDMMSSToDegree already takes doubles, and only the int parsing in front of it stands in the way.

The second fault is quieter and worse, because it yields a wrong point and not a failure. Typing -0, 30, 0 is the natural way to write half a degree south or west. Integer.parseInt("-0") gives 0, the sign is gone, and dDMMSSToDegree, which tests dfmDegree < 0, returns 0.5. The point lands one full degree from where it belongs, with no message at all.

The third fault is that the parts are checked only one at a time. With 180, 30, 0 on the X axis, 180 passes because only values above 180 fail, 30 passes as minutes, 0 passes as seconds, and the converted value is 180.5. The decimal-degree branch refuses 180.5 outright, so the same position is valid in one format and invalid in another. On the Y axis 90, 0, 1 slips through in the same way.

For the unparseable text I turn a failed parse into NaN and let the range checks reject it. The other route is a try/catch around the body of handleCoorTrans, but that would lose which field was wrong, and the method already has a distinct message for each one. Going through the range check gives the existing error string for the exact field, in the existing order, with no new string resource.

That only works if each check fails for NaN, and several of the present ones do not. A condition such as xyM_Y < 1000000 || xyM_Y > 9999999 is false on both sides for NaN, so NaN would count as valid. The planar X check is written the other way round, as a positive range with an else, and already rejects it. I therefore state the planar Y and both decimal-degree conditions as a negated positive range. For real numbers the bounds stay exactly the same, including the inclusive ends. It also closes a small hole: Double.parseDouble accepts the literal text "NaN", which today passes the decimal-degree bounds.

For the degree-minute-second branch I want one routine that handles an axis, called for X and then for Y, because the two halves of the present block differ only in the limit and the three message ids. Adding the sign rule, the fractional second and the combined limit to both copies would double the places to get wrong. The routine takes the three strings, the limit and the messages, shows the toast itself, and returns NaN on failure so the caller can simply return false. NaN is safe as that signal, since a successful conversion is always finite.

Degrees and minutes stay whole numbers. A fractional degree combined with separate minutes is ambiguous, and the present form already insists on integers there, so "12.5" in the degree field should be refused and not interpreted. What changes is the manner: it now gets the degree message where it used to throw. A number too large for an int goes the same way, since Integer.parseInt raises the same exception for it.

To keep the sign of "-0" I need a value that carries it into the conversion. A double can: the whole-number helper returns negative zero when the text begins with a minus. dDMMSSToDegree then decides the sign with Double.compare(dfmDegree, 0.0) < 0, which ranks -0.0 below 0.0, whereas the plain < operator treats them as equal. The alternative is a separate boolean for the sign, but that would mean changing or overloading a public method. As it stands, its signature is untouched, and any caller passing a positive zero, a non-zero degree or an int gets the same result as before. Only a caller passing a double negative zero would see a difference, and that is the intended meaning.

Some values make this concrete. For X of 116, 23, 30 both the present and the new lines give 116.3916..., since (23 + 30 / 60) / 60 is unchanged. For 116, 23, 30.5 the present lines throw at the seconds, while the new ones give about 116.39181. For Y of -0, 30, 0 the present result is 0.5 and the new one is -0.5. For X of 180, 30, 0 the present lines hand 180.5 to transLongtiLatiCoor, and the new ones show the X degree message and return false.

The order of messages matters to anyone who fills in several fields badly, so I keep it. The presence checks for all six parts still come first, because they sit ahead of the block I am replacing. After that X is checked as degree, minute, second, and only then Y. The combined limit comes last within an axis, so 180, 75, 0 still gets the minutes message and not the degree one. I reuse the degree message for the combined case because it is the degree value that is out of range.

A few edges are worth settling. Exactly 180, 0, 0 and -90, 0, 0 remain valid, because the combined test refuses only what lies beyond the limit. Seconds may be 59.999 but not 60, matching the existing rule that nothing is carried over. Typing -0, 0, 0 now yields negative zero in place of zero, which compares equal and should be harmless in projection arithmetic. A field holding only a space is not empty, so it passes the presence check; it used to throw and now gets the range message.

One thing still has to be checked outside this logic: whether the input types set in the layout let a user type a decimal point in the seconds field and a minus sign in the degree field. If the seconds field is limited to digits, the parser will accept fractions that the keyboard never offers, and the layout would need its own follow-up. Text set from code should get through either way. The comments also need care, since two of them describe the exceptions and one says a zero degree has no sign whatever was typed; all of these become false and have to be rewritten.

Existing tests inflate the input layout, check a radio button, set the text and call handleCoorTrans, and the same approach fits here. One existing case enters 38500000 and 3000000 as planar metres and expects false with geoPoint still null; both numbers parse and lie within the bounds, so they reach transPlaneCoor exactly as now. New cases should pin 30.5 seconds, -0 degrees on each axis, 180, 30, 0 and 90, 0, 1 refused, 180, 0, 0 accepted, and plain letters in each format returning false without an exception. A direct check that dDMMSSToDegree gives 0.5 for 0, 30, 0 and -0.5 for -0.0, 30, 0 would hold the sign rule in place.

@@ -2,9 +2,10 @@
  * Validates a point typed as planar metres, decimal degrees, or degrees, minutes and seconds, and
  * turns it into a GeoPoint in the map's origin coordinate system. handleCoorTrans reads the
  * checked radio button and the matching fields from the public view and checks each value's
- * presence and range. At the first failed check it shows a toast and returns false. Valid planar
- * input goes through transPlaneCoor; degree input goes through transLongtiLatiCoor, after
- * dDMMSSToDegree for the third format. A non-null result is stored in geoPoint and true is
+ * presence and range, and text that is not a number fails the range check. At the first failed
+ * check it shows a toast and returns false. Valid planar input goes through transPlaneCoor; degree
+ * input goes through transLongtiLatiCoor, after dDMMSSToDegree for the third format, whose seconds
+ * may carry a decimal fraction. A non-null result is stored in geoPoint and true is
  * returned, while the click listener clears one axis's input fields per button.
  */
 package cn.dradavo.mapzone.activity;
@@ -122,9 +123,9 @@
                 dialogs.showShortToast(context, R.string.error_y_plane_coor_length);
                 return false;
             }
-            // Non-numeric text throws NumberFormatException here rather than showing a toast.
-            double xyM_X = Double.parseDouble(xyM_x_Str);
-            double xyM_Y = Double.parseDouble(xyM_y_Str);
+            // Text that is not a number becomes NaN, which fails the range checks below.
+            double xyM_X = parseNumber(xyM_x_Str);
+            double xyM_Y = parseNumber(xyM_y_Str);
 
             // X is accepted from 100000 to 99999999 inclusive, so 99999 is rejected.
             if (xyM_X <= 99999999 && xyM_X >= 100000) {
@@ -135,7 +136,8 @@
             }
 
             // Y must lie from 1000000 to 9999999 inclusive: 3500000 passes and 35000000 fails.
-            if (xyM_Y < 1000000 || xyM_Y > 9999999) {
+            // The range is negated as a whole so that NaN is rejected too.
+            if (!(xyM_Y >= 1000000 && xyM_Y <= 9999999)) {
                 dialogs.showShortToast(context, R.string.error_y_plane_coor_input);
                 return false;
             }
@@ -155,16 +157,17 @@
                 dialogs.showShortToast(context, R.string.error_y_plane_coor_length_degree);
                 return false;
             }
-            double x_longtitude_coor = Double.parseDouble(xyDegree_x);
-            double y_lagtitude_coor = Double.parseDouble(xyDegree_y);
-
-            // The bounds are inclusive, so exactly 180 or -90 is allowed.
-            if (x_longtitude_coor < (-180) || x_longtitude_coor > 180) {
+            double x_longtitude_coor = parseNumber(xyDegree_x);
+            double y_lagtitude_coor = parseNumber(xyDegree_y);
+
+            // The bounds are inclusive, so exactly 180 or -90 is allowed. NaN from text that is not
+            // a number fails both checks.
+            if (!(x_longtitude_coor >= -180 && x_longtitude_coor <= 180)) {
                 dialogs.showShortToast(context, R.string.error_x_plane_coor_input_degree);
                 return false;
             }
 
-            if (y_lagtitude_coor < (-90) || y_lagtitude_coor > 90) {
+            if (!(y_lagtitude_coor >= -90 && y_lagtitude_coor <= 90)) {
                 dialogs.showShortToast(context, R.string.error_y_plane_coor_input_degree);
                 return false;
             }
@@ -209,45 +212,22 @@
                 dialogs.showShortToast(context, R.string.error_y_plane_coor_length_second);
                 return false;
             }
-            // The parts are parsed as integers, so a fractional second such as 30.5 throws
-            // NumberFormatException.
-            int x_longtitude_coor = Integer.parseInt(x_degree_str);
-            int x_lagtitude_coor = Integer.parseInt(x_minute_str);
-            int x_second_coor = Integer.parseInt(x_second_str);
-            int y_longtitude_coor = Integer.parseInt(y_degree_str);
-            int y_lagtitude_coor = Integer.parseInt(y_minute_str);
-            int y_second_coor = Integer.parseInt(y_second_str);
-
-            if (x_longtitude_coor < -180 || x_longtitude_coor > 180) {
-                dialogs.showShortToast(context, R.string.error_x_plane_coor_input_degree);
-                return false;
-            }
-            // Minutes and seconds must lie in 0 to 59; 60 is rejected rather than carried over.
-            if (x_lagtitude_coor >= 60 || x_lagtitude_coor < 0) {
-                dialogs.showShortToast(context, R.string.error_x_plane_coor_input_min);
-                return false;
-            }
-
-            if (x_second_coor >= 60 || x_second_coor < 0) {
-                dialogs.showShortToast(context, R.string.error_x_plane_coor_input_second);
-                return false;
-            }
-
-            if (y_longtitude_coor < -90 || y_longtitude_coor > 90) {
-                dialogs.showShortToast(context, R.string.error_y_plane_coor_input_degree);
-                return false;
-            }
-            if (y_lagtitude_coor >= 60 || y_lagtitude_coor < 0) {
-                dialogs.showShortToast(context, R.string.error_y_plane_coor_input_min);
-                return false;
-            }
-            if (y_second_coor >= 60 || y_second_coor < 0) {
-                dialogs.showShortToast(context, R.string.error_y_plane_coor_input_second);
-                return false;
-            }
-            // For 116, 23 and 30 this gives 116 + (23 + 30 / 60) / 60 = 116.3916...
-            double x_degree_value = dDMMSSToDegree(x_longtitude_coor, x_lagtitude_coor, x_second_coor);
-            double y_degree_value = dDMMSSToDegree(y_longtitude_coor, y_lagtitude_coor, y_second_coor);
+            // For 116, 23 and 30 this gives 116 + (23 + 30 / 60) / 60 = 116.3916... NaN means that
+            // the axis was refused and its toast has already been shown.
+            double x_degree_value = dmsTextToDegree(x_degree_str, x_minute_str, x_second_str, 180,
+                    R.string.error_x_plane_coor_input_degree,
+                    R.string.error_x_plane_coor_input_min,
+                    R.string.error_x_plane_coor_input_second);
+            if (Double.isNaN(x_degree_value)) {
+                return false;
+            }
+            double y_degree_value = dmsTextToDegree(y_degree_str, y_minute_str, y_second_str, 90,
+                    R.string.error_y_plane_coor_input_degree,
+                    R.string.error_y_plane_coor_input_min,
+                    R.string.error_y_plane_coor_input_second);
+            if (Double.isNaN(y_degree_value)) {
+                return false;
+            }
             coor_trans = transLongtiLatiCoor(context, coor_sysid, x_degree_value, y_degree_value);
         }
         // Both transform helpers show their own toast before returning null, so the user then sees
@@ -270,16 +250,71 @@
      */
     public double dDMMSSToDegree(double dfmDegree, double dfmDegrees, double dfmSedconds) {
         // The sign comes from the degree part alone: minutes and seconds are added as absolute
-        // values and the sign is reapplied, so -116, 23, 30 gives -116.3916... A degree of 0 has
-        // no sign, so 0, 30, 0 gives 0.5 whatever was typed.
+        // values and the sign is reapplied, so -116, 23, 30 gives -116.3916... Double.compare also
+        // ranks -0.0 below 0.0, so -0.0, 30, 0 gives -0.5 while 0, 30, 0 gives 0.5.
         double jdDegree = 0.0;
-        if (dfmDegree < 0) {
+        if (Double.compare(dfmDegree, 0.0) < 0) {
             jdDegree = -(Math.abs(dfmDegree) + (Math.abs(dfmDegrees) + Math.abs(dfmSedconds) / 60) / 60);
         } else {
             jdDegree = Math.abs(dfmDegree) + (Math.abs(dfmDegrees) + Math.abs(dfmSedconds) / 60) / 60;
         }
 
         return jdDegree;
+    }
+
+    /**
+     * Turns the typed parts of one axis into decimal degrees. Degrees and minutes must be whole
+     * numbers, seconds may have a fraction. At the first bad part it shows that part's toast and
+     * returns NaN.
+     */
+    private double dmsTextToDegree(String degree_str, String minute_str, String second_str, double limit,
+                                   int degreeError, int minuteError, int secondError) {
+        double degree = parseWholeNumber(degree_str);
+        if (!(Math.abs(degree) <= limit)) {
+            dialogs.showShortToast(context, degreeError);
+            return Double.NaN;
+        }
+        // Minutes and seconds must stay below 60; 60 is rejected rather than carried over.
+        double minute = parseWholeNumber(minute_str);
+        if (!(minute >= 0 && minute < 60)) {
+            dialogs.showShortToast(context, minuteError);
+            return Double.NaN;
+        }
+        double second = parseNumber(second_str);
+        if (!(second >= 0 && second < 60)) {
+            dialogs.showShortToast(context, secondError);
+            return Double.NaN;
+        }
+        // 180, 30, 0 passes every check above and still lies beyond the limit.
+        double result = dDMMSSToDegree(degree, minute, second);
+        if (Math.abs(result) > limit) {
+            dialogs.showShortToast(context, degreeError);
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Returns NaN when the text is not a number.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns NaN when the text is not an integer. "-0" gives -0.0, so the typed sign survives.
+     */
+    private double parseWholeNumber(String text) {
+        try {
+            double value = Integer.parseInt(text);
+            return text.startsWith("-") ? -Math.abs(value) : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private double[] transPlaneCoor(Context context, int coor_sysid, String xCoor_str, String yCoor_str) {
